Two of the test's waits can still race network answers, although its header says every wait requires the set of unanswered requests to be empty. The zoomed-in wait and the panel wait do not check that set. The park-list wait only checks that an adapter exists, not that it holds a park to click. A late answer can then change markers or cars after they are checked. The waits should hold until the data has settled.

The test keeps `unanswered`, a set fed by a Volley request listener. Queued requests go in and finished ones come out. The header says the waits require that set to be empty, so a late answer cannot change the markers after they are checked. Only the first wait does this: three park beans and `unanswered.isEmpty()`. The zoomed wait stops as soon as the park beans are empty and two markers are drawn. The park-list wait stops once `parks.getAdapter() != null`. The panel wait stops once the fragment in fl_content_map has a view. None of these three looks at the set.

Each gap matches a real step in the flow. `moveMap` to zoom 17 is a status change that probably queues a car request, and more than one change event can fire. Two car markers can be on the map from the first answer while a second answer is still in flight and about to clear and redraw them. `markers(map).get(1)` would then read an overlay that is being replaced. The park list probably gets its adapter before its data arrives. If `performItemClick(null, 0, 0)` runs against an empty adapter, nothing meaningful is chosen. Last, the panel fragment can be attached and inflated before the answer that fills `displayedCars`. That would make `displayedCars.size()` and the car number read stale or empty state.

The fix is to give each of these waits the same settling condition the first one already has. Only the zoomed wait also needs its marker count. For the park list, that means the adapter exists, reports at least one row, and no request is pending. For the zoom, it means no park beans, two markers, and no pending request. For the panel, it means the fragment view exists and no request is pending. I considered adding fixed sleeps or extra polling after each wait. The set already records exactly what is outstanding, so checking it is precise and follows the pattern the file set up itself. `getCount()` is on the Adapter interface that `getAdapter()` returns, so no import is needed.

An edge case is a request that never finishes. With the new condition that wait now times out, where before it passed on whatever state happened to be there. That is the right failure, because an answer that never came is a real problem. The listener ignores every event other than queued and finished, so a cancelled request that never reports finished would leave an entry behind. The Volley queue probably still reports finished for cancelled requests, but that should be checked. No assertion is dropped or loosened. The existing checks on latitude, visibility, car count, plate and price stay as they are.

As an example, take the zoom. If the first car answer draws cars 1 and 2 while a second request is still in the set, the present wait returns true at once. The latitude check may then run against overlays that are about to be swapped. With the new condition, the wait keeps polling until that second answer finishes, and only then reads `get(1)` at park.lat + 0.0005. Likewise, an adapter with a count of 0 now keeps the park-list wait polling instead of letting the click go through on an empty list.

@@ -146,7 +146,10 @@
         map.moveMap(new MapStatus.Builder().target(new LatLng(park.lat, park.lng)).zoom(17).build());
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.mapManager.getMarkerParkingBeans().isEmpty() && markers(map).size() == 2;
+                // Two car markers are not enough on their own: the zoom can queue more than one
+                // car request, and a later answer would redraw the markers after they are read.
+                return activity.mapManager.getMarkerParkingBeans().isEmpty() && markers(map).size() == 2
+                        && unanswered.isEmpty();
             }
         });
         // The second marker is car 2, at the latitude set above.
@@ -159,7 +162,10 @@
         final ListView parks = (ListView) parkScreen.get().findViewById(R.id.lv_city_car_park);
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return parks.getAdapter() != null;
+                // An adapter can be set before the park list arrives, so the wait also needs a row
+                // to click and no answer still pending.
+                return parks.getAdapter() != null && parks.getAdapter().getCount() > 0
+                        && unanswered.isEmpty();
             }
         });
         // Chooses the first listed park. MainActivity is then expected to show that park's panel
@@ -168,9 +174,9 @@
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The panel fragment appears asynchronously; its view must exist before its text
-                // can be read.
+                // can be read, and the park's cars must have been answered before they are counted.
                 Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_map);
-                return panel != null && panel.getView() != null;
+                return panel != null && panel.getView() != null && unanswered.isEmpty();
             }
         });
         View panel = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_map).getView();
